The external atomic message hands out its to, cc and bcc recipients only as three separate arrays. Code that wants "everyone this message went to" has to fetch all three and merge them itself, and a contact listed in both to and cc then shows up twice. There is also no simple way to ask whether a given contact received the message, or to leave out the blind copies when only the visible recipients matter. The external message should offer one combined, duplicate-free recipient list, with the blind copies optional, plus a count and a recipient check.

Today the wrapper exposes recipients through three getters, getTo, getCc and getBcc. Each one passes the matching list from the wrapped IAtomicMessage through DBIntefaceCoverter.convertList with ContactEx as the target class, and gets back an IContactEx array. Nothing in the class relates these lists to each other. Any caller that needs the whole set of recipients makes three calls, concatenates the results and deals with the overlap on its own. That concern belongs to the message, and it is easy to get wrong in each caller.

The gap is real because a contact often appears in more than one list. Take a message with to = [A, B], cc = [B, C] and bcc = [D]. A caller that concatenates the three arrays gets [A, B, B, C, D], so B is listed twice. Any count it shows is one too high, and any loop that acts per recipient runs for B twice. The duplicate is not caused by bad data. The three lists are simply independent in the model.

What I want is a combined view on the external message. I will add getAllRecipients(), which returns to, cc and bcc in that order with each contact kept only at its first position. The example above then gives [A, B, C, D]. I will also add an overload that takes a boolean, includeBcc. When it is false, the blind copies are skipped and the same message gives [A, B, C]. This option matters because the visible recipient list is what every recipient saw, and that is the list a reply-all or a display of the header needs. On top of the combined list I will add getRecipientCount(boolean includeBcc), which returns 4 or 3 for the example. I will also add isAddressedTo(IContactEx, boolean includeBcc): for contact D it returns true with blind copies included and false without them.

The ordering rule needs stating precisely. A LinkedHashSet gives exactly what I want: insertion order, and a second add of an equal element is ignored. Because the lists are added in the order to, cc, bcc, a contact present in both to and cc is reported where it first occurs, as a to recipient. I build the set from the existing getTo, getCc and getBcc of this class, not from the wrapped message directly. That way the combined view is made of the same ContactEx wrappers the single getters return, and goes through the same conversion path. If that conversion ever changes, the combined view follows it.

I also considered merging plain arrays and removing duplicates with a nested loop. That is quadratic and adds code for no benefit over the set. Another option is deduplicating on the wrapped contacts behind the ContactEx objects. That would force me to assume ContactEx exposes its implementor through IDataModelExInternalFunctions and to cast to it, and I would rather not rely on that from here.

Deduplication through the set depends on ContactEx equality. Every convertList call creates new wrappers, so the B returned by getTo and the B returned by getCc are different objects. If ContactEx kept Object's identity equality, nothing would ever be merged. This class delegates equals and hashCode to its wrapped message, and ContactEx probably does the same with its wrapped contact, but that still has to be checked before relying on it. A test should pin it down explicitly: two wrappers around the same contact, one in to and one in cc, must come out as one entry.

Null handling is the other edge. I do not know for certain what convertList returns when the model gives no list; it may be null, or an empty array. The helper that feeds the set therefore treats a null array as empty. It also skips null entries, so a message with no cc at all, or with a null slot in a list, does not throw. With no recipients at all the result is an empty array, never null. Callers can loop over it directly, and getRecipientCount then returns 0. For isAddressedTo, a null contact is never a recipient and returns false without fetching anything.

The comparison inside isAddressedTo is written as contact.equals(recipient), with the caller's contact as the receiver. A caller that passes a ContactEx it got from this or another message then uses the same equality that built the set. The loop runs over the combined array, so the includeBcc flag means the same thing in both methods.

The new getters cost more than the single ones because they perform up to three conversions. The class already times its multi-step and tree-walking calls with named counters from StatisticsCollector: the HTML, the conversation, the parents and the children. I will follow that pattern for the combined list with a counter named "External: AtomicMessage - getAllRecipients", started before the three fetches and stopped once the set is built. I will call stop exactly once, and add no trace logging, since the performance logger is used only for the HTML and the conversation. The header comment lists which fetches are timed, so I will add the combined recipients to that sentence. The header will also get a sentence describing the new recipient view, so it still sums up the class correctly.

The new methods are public members of the class, not part of IAtomicMessageEx. I cannot change that interface from here, and adding methods to it would affect every other implementation. Code in this package that holds an AtomicMessageEx can use them directly. Elsewhere the class is used through DBIntefaceCoverter. ConversationEx converts its ordered messages into an AtomicMessageEx array, and IntextEx converts the applying message to AtomicMessageEx and returns it as IAtomicMessageEx. Both keep compiling and get what they get today, because nothing they call changes. getTo, getCc, getBcc and getFrom keep their current behaviour. equals and hashCode are untouched as well.

The imports need java.util.LinkedHashSet and java.util.Set. I will place them in their own group after the log4j imports, separate from the third-party groups already there. The comment in getFrom says the recipient lists below go through convertList. That stays true, and I will add one sentence saying the combined view is built from those same lists, so a reader of getFrom knows the combined view exists.

Tests should cover several cases. First, the ordering across lists: to before cc before bcc. Second, a contact in both to and cc appears once, at its to position. Third, includeBcc false drops a contact that appears only in bcc, but keeps a contact that is in bcc and also in to. Fourth, a message with all three lists empty or null gives an empty array and a count of 0. Fifth, isAddressedTo returns false for null and for a bcc-only contact when blind copies are excluded. Finally, getAllRecipients() must equal getAllRecipients(true) element for element.

@@ -1,10 +1,12 @@
 /*
  * Exposes an internal atomic message through the external interface by delegating each call to the
  * wrapped message. Any returned model objects, single or in arrays, are wrapped in their matching
- * external classes through DBIntefaceCoverter. Fetching the HTML, the conversation, the parents
- * and the children is timed with named performance counters from StatisticsCollector, and the HTML
- * and conversation times are logged at trace level on a separate performance logger. Equality and
- * hashing follow the wrapped message.
+ * external classes through DBIntefaceCoverter. Fetching the HTML, the conversation, the parents,
+ * the children and the combined recipients is timed with named performance counters from
+ * StatisticsCollector, and the HTML and conversation times are logged at trace level on a separate
+ * performance logger. Equality and hashing follow the wrapped message.
+ * The to, cc and bcc lists can also be read as one combined list of distinct recipients, with or
+ * without the blind copies, which can be counted or searched for a given contact.
  */
 package com.valvoza.db.externalDbProxy;
 
@@ -26,6 +28,9 @@
 import org.apache.log4j.LogMF;
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AtomicMessageEx implements IAtomicMessageEx, IDataModelExInternalFunctions {
     private static final Logger logger = Logger.getLogger(DBProxyEx.class);
     /**
@@ -159,7 +164,8 @@
     @Override
     public IContactEx getFrom() {
         // A single contact goes through convert, while the recipient lists below go through
-        // convertList, which gives one ContactEx per entry.
+        // convertList, which gives one ContactEx per entry. The combined recipient view further
+        // down is built from those same three lists.
         return DBIntefaceCoverter.convert(atomicMessage.getFrom(), ContactEx.class);
     }
 
@@ -176,6 +182,69 @@
     @Override
     public IContactEx[] getBcc() {
         return DBIntefaceCoverter.convertList(atomicMessage.getBcc(), ContactEx.class);
+    }
+
+    /**
+     * Returns every recipient of the message, in the order to, cc, bcc, with each contact listed
+     * once even if it appears in more than one of the lists.
+     *
+     * @return the combined recipients; an empty array if the message has none
+     */
+    public IContactEx[] getAllRecipients() {
+        return getAllRecipients(true);
+    }
+
+    /**
+     * Returns the recipients of the message, in the order to, cc and, if asked for, bcc. A contact
+     * that appears in more than one list is kept only at its first position, so a contact in both
+     * to and cc is reported once, as a to recipient.
+     *
+     * @param includeBcc whether the blind copy recipients are part of the result; leaving them out
+     *                   gives the recipients that every other recipient could see
+     * @return the combined recipients; an empty array if there are none
+     */
+    public IContactEx[] getAllRecipients(boolean includeBcc) {
+        final PerformanceUtil perfUtil = StatisticsCollector.getPerformanceUtilByName("External: AtomicMessage - getAllRecipients");
+        // Insertion order keeps to before cc before bcc, and a contact already present keeps its
+        // first position.
+        final Set<IContactEx> recipients = new LinkedHashSet<IContactEx>();
+        addRecipients(recipients, getTo());
+        addRecipients(recipients, getCc());
+        if (includeBcc) {
+            addRecipients(recipients, getBcc());
+        }
+        perfUtil.stop();
+        return recipients.toArray(new IContactEx[recipients.size()]);
+    }
+
+    /**
+     * Returns the number of distinct recipients of the message, counted the same way as
+     * {@link #getAllRecipients(boolean)}.
+     *
+     * @param includeBcc whether the blind copy recipients are counted
+     * @return the number of distinct recipients; 0 if there are none
+     */
+    public int getRecipientCount(boolean includeBcc) {
+        return getAllRecipients(includeBcc).length;
+    }
+
+    /**
+     * Tells whether the given contact is one of the recipients of the message.
+     *
+     * @param contact the contact to look for; null is never a recipient
+     * @param includeBcc whether the blind copy recipients are searched as well
+     * @return true if the contact is among the recipients
+     */
+    public boolean isAddressedTo(IContactEx contact, boolean includeBcc) {
+        if (contact == null) {
+            return false;
+        }
+        for (final IContactEx recipient : getAllRecipients(includeBcc)) {
+            if (contact.equals(recipient)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -234,4 +303,19 @@
     public Boolean hasEmbeddedImages() {
         return atomicMessage.hasEmbeddedImages();
     }
+
+    /**
+     * Adds the non-null entries of one recipient list to the combined set. A missing list counts
+     * as empty, and a contact already in the set keeps its earlier position.
+     */
+    private static void addRecipients(Set<IContactEx> recipients, IContactEx[] list) {
+        if (list == null) {
+            return;
+        }
+        for (final IContactEx contact : list) {
+            if (contact != null) {
+                recipients.add(contact);
+            }
+        }
+    }
 }
